The stats test is one long method that checks totals, the week and month views, calendar paging and editing a drink from the calendar in sequence. An early failure hides every later check, and a broken calendar reads the same as a broken edit sheet. The lookup helper also turns a missing label into a misleading wrong-value failure. Nothing covers the 统计 tab before any drink is logged, which is the first screen a new user sees. I want the areas checked independently, a missing label reported by name, and the empty state covered, with no existing check dropped or loosened.

Today statsTab does everything in one run. It passes consent and onboarding and logs a 200 ml water preset. It then logs 100 ml of 其他 through the custom sheet, typed as "1x00". After that it opens 统计 and checks today's total, the streak, the drink mix, the Monday column of the week, the 本月 average and the calendar, then edits the 其他 drink from the calendar. Every step depends on the one before it, so the first failing assertion ends the method. Whatever the later steps would have said is never seen. The calendar paging and the edit sheet are unrelated features, yet they share a fate only because they follow each other in one method.

The helper after() makes failures harder to read as well. Its own javadoc admits that a missing label gives indexOf -1 and so returns texts.get(0), the first text on screen. If the label "日均摄入" disappeared, assertEquals would compare "42 ml" (on day 7) against whatever text happens to be first. That sends the reader looking for a wrong calculation when the real problem is a missing or renamed label. If the label were the last text, get(index + 1) would throw a bare IndexOutOfBoundsException. I want after() to assert that the label is present and that something follows it, with the label named in the message, so a failure points at the right thing. This sharpens the helper. Every existing call still returns the same text when the label is there.

For the split I considered a JUnit fixture, meaning a @Before that logs the drinks. It does not fit, because the new empty-state test must not log anything. Instead I pull the consent, onboarding, two drinks and the switch to 统计 into a private helper that returns the Screen. It keeps the assertions that run along the way: "连续打卡 0 天" before the first drink, "连续打卡 1 天" after, and "每日饮水量" on the tab. Each test that needs the two drinks calls it and starts fresh. The @After close() already calls Screen.closeAll(), so each method tears down its own screen. The comment about "1x00" counting as 100 ml moves with the typing it describes.

The local String day exists only inside statsTab. Once the calendar and edit checks live in their own methods, each needs the same "M月D日 · " prefix, so it becomes a small static helper next to month(). Every former use of day + "300 ml" and day + "450 ml" now calls it with today. For a test run on 7 March that is still "3月7日 · 300 ml".

statsTab keeps the totals, the streak, the 67% / 33% mix, the Monday rule for the week column and the 本月 average of 300 / day-of-month. Nothing is dropped. The Monday check still follows clickAfter on the goal label. 本月 is still clicked after it, as before, so that sequence is unchanged.

The calendar test opens 本月 straight after logging. The old code asserted day + "300 ml" right after reaching 本月, so the month view probably opens with today selected either way. Then come the same steps as before. Pressing › stays on this month. Pressing ‹ and picking day 1 shows the previous month and "M月1日 · 没记". Pressing › and picking today shows 300 ml again. On a run in January, month(today.minusMonths(1)) still yields the previous December with the previous year, as before.

The edit test also opens 本月, and it explicitly picks today with clickExact, as the old flow did just before the edit. It asserts 300 ml so the starting state is known. It then clicks the second 其他, cuts the text list at "改这一杯", checks the sheet shows 100, types 250 and saves. The result must be 450, which shows the edit replaced the 100 ml drink rather than adding a new one. Picking today explicitly matters. Otherwise the test would rest on the month view's default selection, and the second 其他 might not belong to today's row. The sheet cut still uses indexOf on the title. A missing title would make subList throw, so that failure is already loud and I leave it alone.

The new empty-state test stops after onboarding and opens 统计 with nothing logged. Under the same layout, "目标 2,000 ml" should be followed by "0" and "连续打卡" by "0 天". On 本月, the average is 0 / day-of-month, which the same expression gives as "0 ml". The calendar entry for today should probably read with "没记", as the previous month's day 1 does when it has no drinks. I leave the mix percentages out of the empty case, because the code gives no sign of what an empty mix shows and guessing would pin down behaviour nobody has decided. This test is where the sharper after() pays off most: if the empty tab hides the average row instead of showing 0, the failure names "日均摄入" rather than comparing against an unrelated first text.

The comments have to follow. The file header says the test logs two drinks, and the class javadoc describes only the two-drink state. Both now also mention the case with no drinks. The header's note that checks read flat text lists through after() stays true. After() keeps its name and signature. It is private, so nothing outside the file depends on it.

@@ -1,5 +1,6 @@
 /*
- * Passes consent and onboarding with their defaults, logs two drinks and checks the 统计 tab.
+ * Passes consent and onboarding with their defaults, logs two drinks (or none) and checks the 统计
+ * tab: totals and mix, the calendar, and editing a drink from it, each in its own test.
  * Expected figures derive from LocalDate.now(), so the test holds on any date. Each check reads
  * one flat list of screen texts, mostly through after().
  */
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The 统计 tab after two drinks logged on 今天 (a 200 ml preset of water, 100 ml of 其他 through the sheet). */
+/**
+ * The 统计 tab after two drinks logged on 今天 (a 200 ml preset of water, 100 ml of 其他 through the
+ * sheet), and before any drink at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobTest {
     @After
@@ -25,22 +29,27 @@
     }
 
     /**
-     * Returns the text after the first match. A missing label gives indexOf -1 and so returns the
-     * first text, failing later as a wrong value rather than here.
+     * Returns the text after the first match. A missing label, or one with nothing after it, fails
+     * here and names the label rather than later as a wrong value.
      */
     private static String after(Screen s, String label) {
         List<String> texts = s.texts();
-        return texts.get(texts.indexOf(label) + 1);
+        int i = texts.indexOf(label);
+        assertTrue("no text " + label + " on screen", i >= 0);
+        assertTrue("nothing after " + label, i + 1 < texts.size());
+        return texts.get(i + 1);
     }
 
     private static String month(LocalDate d) {
         return d.getYear() + "年" + d.getMonthValue() + "月";
     }
 
-    @Test
-    public void statsTab() {
-        LocalDate today = LocalDate.now();
-        String day = today.getMonthValue() + "月" + today.getDayOfMonth() + "日 · ";
+    private static String day(LocalDate d) {
+        return d.getMonthValue() + "月" + d.getDayOfMonth() + "日 · ";
+    }
+
+    /** Passes consent and onboarding, logs the two drinks on 今天 and opens the 统计 tab. */
+    private static Screen logTwoDrinks() {
         Screen s = Screen.start(null).click("同意并继续").click("开始记第一杯");
         assertTrue(s.shows("连续打卡 0 天"));
         // The 1x00 typed here counts as 100 ml, as the 300 total and the 100 in the edit sheet
@@ -50,6 +59,13 @@
 
         s.click("统计");
         assertTrue(s.shows("每日饮水量"));
+        return s;
+    }
+
+    @Test
+    public void statsTab() {
+        LocalDate today = LocalDate.now();
+        Screen s = logTwoDrinks();
         // Today's total: 200 + 100 = 300.
         assertEquals("300", after(s, "目标 2,000 ml"));
         assertEquals("1 天", after(s, "连续打卡"));
@@ -63,15 +79,29 @@
         // Integer mean over the days so far: on day 7, 300 / 7 = 42 ml.
         assertEquals(300 / today.getDayOfMonth() + " ml", after(s, "日均摄入"));
 
+    }
+
+    @Test
+    public void calendar() {
+        LocalDate today = LocalDate.now();
+        Screen s = logTwoDrinks().click("本月");
         // The calendar: › cannot pass this month; ‹ steps back, where day 1 is selected.
-        assertTrue(s.shows(day + "300 ml"));
+        assertTrue(s.shows(day(today) + "300 ml"));
         s.click("›");
         assertTrue(s.shows(month(today)));
         s.click("‹").clickExact("1", 0);
         assertTrue(s.shows(month(today.minusMonths(1))));
         assertTrue(s.shows(today.minusMonths(1).getMonthValue() + "月1日 · 没记"));
         s.click("›").clickExact(String.valueOf(today.getDayOfMonth()), 0);
-        assertTrue(s.shows(day + "300 ml"));
+        assertTrue(s.shows(day(today) + "300 ml"));
+    }
+
+    @Test
+    public void editFromCalendar() {
+        LocalDate today = LocalDate.now();
+        Screen s = logTwoDrinks().click("本月");
+        s.clickExact(String.valueOf(today.getDayOfMonth()), 0);
+        assertTrue(s.shows(day(today) + "300 ml"));
         // That day's 其他 row opens the edit sheet with its amount.
         s.click("其他", 1);
         List<String> sheet = s.texts();
@@ -80,6 +110,20 @@
         assertEquals("100", sheet.get(sheet.indexOf("其他") + 1));
         s.type(0, "250").click("保存修改");
         // 200 + 250 = 450 shows that the edit replaced the 100 ml drink rather than adding one.
-        assertTrue(s.shows(day + "450 ml"));
+        assertTrue(s.shows(day(today) + "450 ml"));
+    }
+
+    /** Before any drink, the totals read zero and 今天 shows as not logged. */
+    @Test
+    public void statsTabBeforeFirstDrink() {
+        LocalDate today = LocalDate.now();
+        Screen s = Screen.start(null).click("同意并继续").click("开始记第一杯");
+        s.click("统计");
+        assertTrue(s.shows("每日饮水量"));
+        assertEquals("0", after(s, "目标 2,000 ml"));
+        assertEquals("0 天", after(s, "连续打卡"));
+        s.click("本月");
+        assertEquals("0 ml", after(s, "日均摄入"));
+        assertTrue(s.shows(day(today) + "没记"));
     }
 }
